When products are added to a live room and the linked-products screen comes back, the list is refilled but nothing shows where the new products landed. In a long list the user has to scroll and hunt to check that the right ones were added. When a reload brings products that were not in the previously loaded list, the list should move so that the first of them is at the top, or as near to it as the list allows. The first load after opening the screen, and reloads that bring nothing new, must not move the list.

Today LiveRoomUnionProductListSuccess has two outcomes. An empty product list hides mRvProduct and shows mIvNoProduct; anything else does the opposite and passes the products to mAdapter.setNewData. That is all that happens with the answer. Nothing compares it with the one before, so a product that has just been linked is drawn like any other row, wherever the server puts it. If that is below the visible part, the screen looks the same as before the user went to add something.

What is missing is a memory of the previous answer. The adapter's data looks like a ready source for it, but it is wrong in one case: the comment above the empty branch says the adapter keeps its old data when no products come back. If product 7 is the last one removed, the adapter still holds 7 behind the placeholder, and linking 7 again together with 9 would make only 9 look new. So I keep a separate list of ids, mShownIds, and bring it up to date in both branches, with an empty list in the empty one.

The other obvious route is to set a flag when the user opens the chooser and scroll on the next answer. I don't like it, because the next answer is not necessarily the one that follows the adding. The header comment says the list is requested on every onResume and again after a removal, so an earlier request may still be open when the user leaves the screen, and its answer would use up the flag. Comparing consecutive answers needs no flag: an answer with nothing new simply doesn't scroll, and the one that does bring something new is recognised whenever it arrives.

This has one consequence I accept. If a product is linked to the same room from somewhere else, the next reload here also moves to it, even when that reload follows a removal or a return from another app. It is a row the user has not had on this screen in the last load, so pointing at it seems right, and the task is worded to cover it.

The first answer needs its own state. With an empty starting list, every product would count as new on opening. I therefore leave mShownIds null until an answer has arrived, and the search for a new product only runs when it is not null. An empty answer is different: it is a real previous state, so the products that follow it are all new and the target is position 0, which is where a list that was hidden should start anyway.

For the movement itself, scrollToPosition on the RecyclerView would do the minimum, so a row below the visible part would end up at the bottom edge with any further new rows still hidden under it. scrollToPositionWithOffset with offset 0 puts the first new row at the top where there is enough content beneath it, and the others follow if they were added together. That method belongs to LinearLayoutManager, and the manager is currently a local in initData, so it becomes the field mManager. The call has to come after setNewData, so that the position refers to the new rows.

Take a first answer with ids 3, 5 and 8. Both now and afterwards it fills the list without scrolling; afterwards the three ids are also remembered. The next answer holds 3, 5, 8, 9 and 12. Today it only refills the adapter. With the new lines, 9 is the first id not remembered, so the list goes to position 3. If 5 is then removed and the reload gives 3, 8, 9 and 12, every id is known, no scroll is requested, and the memory shrinks to those four. Linking 5 again later makes it new once more.

A test should pin down those sequences with a fake answer object: no scroll on the first answer, position 3 in the example, no scroll after a removal, and position 0 when an empty answer is followed by a filled one. It is also worth checking an answer with a new product in front of the known ones, which should give position 0. If the system destroys the activity while the user is away, the memory goes with it and the next answer counts as a first one; I leave that as it is, since the cost is only a missing scroll. The marked id in mList plays no part in any of this.

@@ -3,7 +3,8 @@
  * chooser to add more. initData reads two intent extras, sets up the list and wires the click
  * handlers. Every onResume asks the presenter for the list, using the "history" extra parsed as an
  * int. The presenter answers through LiveRoomUnionProductListSuccess, which either fills the
- * adapter or shows an empty-state image. A removal goes to the presenter, and
+ * adapter or shows an empty-state image. When an answer holds products that the previous one
+ * lacked, the list moves to the first of them. A removal goes to the presenter, and
  * getDeleteProductSuccess then requests the list again. mList is the marked-id selection shared
  * with the adapter.
  */
@@ -60,6 +61,14 @@
 
     private LiveRadioRelevanceProductAdapter mAdapter;
 
+    private LinearLayoutManager mManager;
+
+    /**
+     * Product ids of the previous answer, empty if it held no products. Null until the first
+     * answer arrives, so that opening the screen does not count every product as added.
+     */
+    private List<Integer> mShownIds;
+
     /**
      * Comes from the "history" extra and is parsed with Integer.parseInt for every list request,
      * so it must hold a numeric string or those requests throw.
@@ -92,9 +101,9 @@
         roomid = getIntent().getStringExtra("history");
         roomid1 = getIntent().getStringExtra("roomid");
         loadingDialog = new LoadingDialog(this);
-        LinearLayoutManager manager=new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvProduct.setLayoutManager(manager);
+        mManager=new LinearLayoutManager(this);
+        mManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvProduct.setLayoutManager(mManager);
         mAdapter=new LiveRadioRelevanceProductAdapter();
         mRvProduct.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -188,10 +197,33 @@
         if(IsEmpty.list(data.getData().getProductList())){
             mRvProduct.setVisibility(View.GONE);
             mIvNoProduct.setVisibility(View.VISIBLE);
+            mShownIds=new ArrayList<>();
         }else {
             mRvProduct.setVisibility(View.VISIBLE);
             mIvNoProduct.setVisibility(View.GONE);
             mAdapter.setNewData(data.getData().getProductList());
+            scrollToFirstAdded(data.getData().getProductList());
+        }
+    }
+
+    /**
+     * Moves the list to the first product that the previous answer lacked, if there is one, and
+     * remembers the ids of this answer for the next comparison.
+     */
+    private void scrollToFirstAdded(List<LiveRoomUnionProductListEntity.LiveRoomUnionProductList> products) {
+        List<Integer> ids=new ArrayList<>();
+        int added=-1;
+        for (int i = 0; i < products.size(); i++) {
+            Integer id=products.get(i).getId();
+            if(added<0&&mShownIds!=null&&!mShownIds.contains(id)){
+                added=i;
+            }
+            ids.add(id);
+        }
+        mShownIds=ids;
+        if(added>=0){
+            // Offset 0 puts the row at the top, so products added together with it follow below.
+            mManager.scrollToPositionWithOffset(added,0);
         }
     }
 
